The theatre-list controller cannot tell an old request from a new one. When a screen asks for the list again before the first answer arrives, for example after the user refreshes, both answers reach the screen in whatever order they arrive, so a slow earlier reply can overwrite a newer list. A screen that is closing also has no way to say it no longer wants the pending answer. Only the reply of the most recent request should be shown, and callers need a way to drop a request that is still running. Nothing else about the request or the reply handling should change.

Today requestService starts a new thread for every call. That thread either reports a connectivity MyError straight to responseService, or builds an AndroidEventManager whose handle method unregisters itself and forwards the Response to responseService. Any exception while the request is built sends null to responseService instead. responseService then parses the reply or passes the value through, and it always ends in mScreen.setScreenData with mEventType. None of these paths records which call to requestService produced the value. Every reply is treated as current.

This is the cause of the problem. Two calls mean two threads, two event managers and two network requests, and nothing orders their replies. Both managers also register the same id, 6, so the handler id cannot tell the requests apart either. How the framework routes a raise when two handlers share an id still has to be checked, and I do not want the fix to rely on it. Whichever reply arrives last wins on the screen, and it may be the older one.

I want to number the requests inside the controller. An AtomicInteger field, mRequestCounter, is incremented at the start of requestService, on the calling thread, before the worker thread starts. The resulting number is captured as a final local, requestNumber, so both the Runnable and the anonymous AndroidEventManager subclass can read it. Every place in run that now calls responseService directly instead calls a new private method, deliverIfCurrent. It forwards to responseService only when requestNumber still equals the counter's current value. I use an AtomicInteger rather than a plain int because the counter is written on the caller's thread and read on worker threads and in the event handler.

Cancelling then comes almost for free. A public cancelRequest method increments the counter as well, so the number held by any running request is no longer current and its result is dropped. The network call itself keeps running, and I say so in the method's comment. The framework calls here offer nothing to abort a raised request, and stopping the thread would not stop the remote call. A later requestService call simply takes the next number and works as before.

I considered filtering inside responseService itself. That method is public and overrides the base controller. Callers or the framework may use it directly with a Response they got elsewhere, and such a call has no request number. Changing its behaviour would silently swallow those calls. Keeping the check in a separate private step leaves responseService exactly as it is. It also keeps true the header's statement that responseService is the single point where replies and failures reach setScreenData. I extend the header with a sentence about superseded and cancelled requests.

All three outcomes go through the same check: the connectivity MyError, the Response from the handler, and the null from the catch block. A superseded request should not flash a network error over a list that a newer request already delivered. The comment in the catch block says the null is handed to the screen unchanged, which is now only true while the request is current, so I reword it. In the handler I keep unregister() before the delivery check, so a dropped reply still releases its event manager exactly as today.

Here are two examples with concrete values. Suppose requestService is called twice and gets numbers 1 and 2, and the reply for 1 arrives after the reply for 2. Today the screen first receives the list from request 2, then the list from request 1, and ends up showing the older data. With the counter at 2, the reply for 2 passes the check and is shown. The reply for 1 compares 1 against 2 and is dropped. In the second case, one request holds number 1 and the screen calls cancelRequest before it answers. The counter moves to 2, the reply for 1 fails the check and setScreenData is never called. Today that reply would still reach the possibly finished screen.

There are edge cases. The check and the call to setScreenData are not one atomic step, so a cancelRequest that lands between them can still let one result through. Closing that gap would mean holding a lock around screen updates, and a stale result arriving at the exact instant of cancelling is harmless compared with the general case. The counter wraps only after about two billion requests, and even then equality still compares correctly. The constructor, the URL, the hashtable contents and the request type do not change, so what the server receives stays the same.

The only visible API addition is cancelRequest. Existing callers that call requestService once and wait behave exactly as before, because their single request is always the current one. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive requestService twice with a fake screen. It should deliver the second reply first and confirm that only that one reaches setScreenData. Another test should call cancelRequest before the reply and assert that setScreenData is never called. A third should check that a connectivity failure of a superseded request is dropped too. Finally, a direct call to responseService must still reach the screen no matter what the counter holds.

@@ -3,7 +3,8 @@
  * passes the parsed ResponseMyTheatresList, or a MyError, to the screen. requestService works on a
  * new thread, where it registers an event manager whose handler forwards the reply to
  * responseService and then raises the request. responseService is the single point where replies
- * and failures reach setScreenData with mEventType.
+ * and failures reach setScreenData with mEventType. Each requestService call is numbered, and a
+ * reply or failure is passed on only while its request is the latest one and not cancelled.
  */
 package com.bellevik.controllers;
 
@@ -22,11 +23,16 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyTheatresListController extends BaseServiceController {
 	
 	private Activity _context;
 	private final String LISTMYTHEATRES_URL = "ListTheatres";
+	// Numbers each call to requestService. A reply or failure reaches the screen only while its
+	// number is still the latest, so a slower earlier request cannot overwrite a newer result and
+	// cancelRequest can silence one that is still running.
+	private final AtomicInteger mRequestCounter = new AtomicInteger(0);
 
 	/**
 	 * Constructor
@@ -50,6 +56,7 @@
 	 */
 	@Override
 	public void requestService(Object data) {
+		final int requestNumber = mRequestCounter.incrementAndGet();
 		Thread myTheatresListThread = new Thread(new Runnable() {
 			
 			@Override
@@ -57,14 +64,15 @@
 				if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen)) {
 					MyError error = new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
 							"ConnectionAvailable check of MyTheatresListController requestService.");
-					responseService(error);
+					deliverIfCurrent(requestNumber, error);
 				} else {
 					try {
 						AndroidEventManager eventManager = new AndroidEventManager(_context) {
 							@Override
 							public void handle(final int handlerType, final int eventType, final Response data) {
+								// Unregister even when the reply is dropped, as before.
 								unregister();
-								responseService(data);
+								deliverIfCurrent(requestNumber, data);
 							}
 						};
 						// Id 6 is the same as in the raise call below; registering first means the
@@ -87,8 +95,9 @@
 						eventManager.raise(6, mEventType, remoteCallerRequest);
 					} catch (Exception e) {
 						// A wrong type for data or any failure above sends null, which
-						// responseService hands to the screen unchanged.
-						responseService(null);
+						// responseService hands to the screen unchanged while this request
+						// is still the current one.
+						deliverIfCurrent(requestNumber, null);
 					}
 				}
 			}
@@ -96,6 +105,27 @@
 		myTheatresListThread.start();
 	}
 	
+	/**
+	 * Drops the reply of any request that is still running. The network call itself is not
+	 * stopped; its result is simply not passed to the screen. A later requestService call
+	 * works as usual.
+	 */
+	public void cancelRequest() {
+		mRequestCounter.incrementAndGet();
+	}
+
+	/**
+	 * Passes data on to responseService only if requestNumber belongs to the newest request
+	 * and that request has not been cancelled.
+	 * @param requestNumber
+	 * @param data
+	 */
+	private void deliverIfCurrent(int requestNumber, Object data) {
+		if (requestNumber == mRequestCounter.get()) {
+			responseService(data);
+		}
+	}
+
 	/**
 	 * Response service
 	 * @param data
